The two platform variants inside CameraFrameResultsQueue each carry their own full copy of the same logic: the blur threshold, the locking, the accept-or-replace rule and the accessors. Any change to how the sharpest frame is chosen has to be made twice and can easily drift apart. The rule also contains a capacity check that can never succeed. Keep that behaviour in one place, with only the choice of collection varying by API level, and make the rule readable at a glance. Which frames are kept, replaced or dropped, the default threshold and error logging must stay as they are.

The job here is small: hold at most one camera frame, the sharpest one offered so far that passes a blur threshold. What surrounds that job is not small. There is a deque-based variant for API 21 and later and a queue-based one for older platforms, and the queue-based one is a complete class with its own threshold, lock, enqueue, dequeue, clear, size and isEmpty. Its enqueue applies the same rule as the deque's enqueue, almost word for word.

The only real difference between the two enqueue methods is how they reach the tail. The deque calls getLast and removeLast. ConcurrentLinkedQueue has neither, so the other variant walks an iterator in a private getLast helper and then calls remove with the object it found. Everything else in that class exists only because the collection type is fixed in the field declaration.

That difference stops mattering once I look at how many elements can be present. An item goes into an empty collection, or it goes in right after the previous one is taken out. The remaining path asks whether size is below MAX_QUEUE_CAPACITY, which is 1, and it is reached only when the collection is not empty. Under the lock a non-empty collection has size 1 at least, so that test is always false and its add never runs.

With zero or one element, the head and the tail are the same element. So peek, which every java.util.Queue has, gives exactly what getLast gives, and it also answers the emptiness question by returning null. Neither concurrent collection accepts null elements, so a null from peek can only mean that nothing is held. The iterator walk and the deque-only calls both become unnecessary.

That leads to the shape I want: one abstract nested class, SingleFrameQueue, that owns the threshold, the lock and all the operations and works on a Queue given to its constructor. The existing deque class body is already the better commented of the two, so it becomes the base. ConcurrentCameraFrameLinkedDeque and ConcurrentCameraFrameLinkedQueue stay as tiny subclasses that do nothing but pass in their collection.

The rule itself then reads as one condition. If the item qualifies by score or is a TakePictureResult, I peek at the held frame; when there is none, or when the new score is strictly greater, I clear the queue and add the item. Clearing an empty queue does nothing, so both the first frame and a replacement go through the same two calls. MAX_QUEUE_CAPACITY has no remaining reader and goes away along with its comment; the bound is now guaranteed by clear followed by add.

Take the default threshold of 70 and offer frames scoring 80, 90 and 75 in turn. Today 80 meets an empty queue and is added. 90 finds 80 at the tail, beats it, and takes its place. 75 passes the threshold but does not beat 90, falls to the capacity test, finds 1 < 1 false, and is dropped. Under the new rule peek returns null for the first, 90 > 80 holds for the second, and 75 > 90 fails for the third, so 90 is held in both cases.

The less obvious inputs come out the same too. A TakePictureResult scoring 10 bypasses the threshold, but while 90 is held it loses the comparison and is dropped, before and after. Into an empty queue it is accepted, before and after. A second frame scoring exactly 90 against a held 90 is not strictly greater, so the earlier frame stays. I keep the operator as > for that reason; switching to >= would quietly prefer newer frames on ties.

Exceptions need the same care. Today the new item's score is read first, then the held frame's score, and only then is anything taken out. The new order is identical: both reads happen before clear. If either call throws, the catch block logs it and the held frame survives. The Logger call passes this, and since the objects created are still the two named variants, whatever it derives from the runtime class stays the same.

I do consider going further and dropping the API split entirely, because ConcurrentLinkedQueue serves every platform and a single element gains nothing from a deque. A plain nullable field under the lock would be simpler still. But both variants are package-private names, and the outer toString includes the delegate, whose printed form probably contains its class name. Keeping the two types avoids both questions and still gets rid of the duplication.

The other direction, a base class with abstract hooks for reading and removing the last element, mirrors the present code more literally. I reject it because it would preserve the getLast helper and a distinction that has no effect when at most one frame is held. Passing the collection in through the constructor means the subclasses have no behaviour to get wrong.

The platform guard deserves attention. RequiresApi for LOLLIPOP currently sits on the class whose body becomes shared, and the shared code must run below API 21 as well. The annotation therefore has to move with the deque subclass, which is now the only place that constructs a ConcurrentLinkedDeque. The base mentions only Queue, so older devices do not meet the newer type through it. I write the type argument explicitly in the super calls so they compile at older source levels, where a diamond in argument position infers too loosely.

Comments have to follow. The opening description should say that the variants share a base class and differ only in their collection, and the worked example inside enqueue must stop explaining the 75 case by capacity, since only the comparison decides it now. The Iterator import gives way to Queue. For code outside, nothing moves: a factory creates this type with its no-argument constructor and receives the same kind of object as before.

A test should pin the rule rather than the structure: below the threshold is dropped, a sharper frame replaces, a softer or equal one does not, a TakePictureResult gets past the threshold only into an empty queue or by winning, and size never exceeds 1. It is worth running the same cases against both variants, on an API level on either side of 21, since the collection is the one thing that still differs. A case where the held frame's blurScore throws would confirm that the held frame is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one camera frame: the sharpest one offered so far that passes a blur threshold.
  * The outer class forwards each call to a deque-based variant on API 21 and later, or to a
- * queue-based one before that. Both variants run enqueue, dequeue, clear, size and isEmpty under
+ * queue-based one before that. Both variants share one base class and differ only in the
+ * collection they hand to it. The base class runs enqueue, dequeue, clear, size and isEmpty under
  * one lock, so the check-then-replace in enqueue cannot interleave with the others, while the
  * threshold lives in an AtomicInteger that is read and written outside that lock. dequeue returns
  * null when nothing has qualified since the last take.
@@ -15,18 +16,13 @@
 
 import com.microblink.internal.Logger;
 
-import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class CameraFrameResultsQueue implements CameraFrameQueue<BitmapResult> {
 
-    /**
-     * This bound is checked only when a new item does not beat the last one; together with
-     * replace-on-better it keeps the size at 0 or 1.
-     */
-    private static final int MAX_QUEUE_CAPACITY = 1;
     private CameraFrameQueue<BitmapResult> queue;
 
     CameraFrameResultsQueue() {
@@ -79,10 +75,13 @@
                 '}';
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    final static class ConcurrentCameraFrameLinkedDeque implements CameraFrameQueue<BitmapResult> {
+    /**
+     * Holds at most one frame: only enqueue adds, and it clears the queue first. The head is
+     * therefore the only element, and any Queue can back this class.
+     */
+    private abstract static class SingleFrameQueue implements CameraFrameQueue<BitmapResult> {
 
-        private ConcurrentLinkedDeque<BitmapResult> queue = new ConcurrentLinkedDeque<>();
+        private final Queue<BitmapResult> queue;
         /**
          * The default threshold is 70; blurScore(int) changes it for later enqueue calls.
          */
@@ -90,7 +89,9 @@
 
         private final Object lock = new Object();
 
-        private ConcurrentCameraFrameLinkedDeque() {}
+        private SingleFrameQueue(@NonNull Queue<BitmapResult> queue) {
+            this.queue = queue;
+        }
 
         @Override
         public int blurScore() {
@@ -128,19 +129,13 @@
                     // TakePictureResult items skip the threshold but still have to find the queue
                     // empty or win the comparison below. Example with threshold 70: a score of 65
                     // is dropped; 80 into an empty queue is added; 90 then replaces 80; 75 is
-                    // neither above 90 nor under capacity, so it is dropped; a TakePictureResult
+                    // not above 90, so it is dropped; a TakePictureResult
                     // scoring 10 is also dropped while 90 is held.
                     if (currentItemBlurScore >= blurScore()
                             || item instanceof TakePictureResult) {
-                        if (!queue.isEmpty()) {
-                            BitmapResult tempData = queue.getLast();
-                            if (tempData != null && currentItemBlurScore > tempData.blurScore()) {
-                                queue.removeLast();
-                                queue.add(item);
-                            } else if (queue.size() < MAX_QUEUE_CAPACITY) {
-                                queue.add(item);
-                            }
-                        } else {
+                        BitmapResult tempData = queue.peek();
+                        if (tempData == null || currentItemBlurScore > tempData.blurScore()) {
+                            queue.clear();
                             queue.add(item);
                         }
                     }
@@ -167,91 +162,18 @@
         }
     }
 
-    final static class ConcurrentCameraFrameLinkedQueue implements CameraFrameQueue<BitmapResult> {
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    final static class ConcurrentCameraFrameLinkedDeque extends SingleFrameQueue {
 
-        private ConcurrentLinkedQueue<BitmapResult> queue = new ConcurrentLinkedQueue<>();
-        private AtomicInteger blurScore = new AtomicInteger(70);
+        private ConcurrentCameraFrameLinkedDeque() {
+            super(new ConcurrentLinkedDeque<BitmapResult>());
+        }
+    }
 
-        private final Object lock = new Object();
+    final static class ConcurrentCameraFrameLinkedQueue extends SingleFrameQueue {
 
-        private ConcurrentCameraFrameLinkedQueue() {}
-
-        /**
-         * Walks the whole queue to find the tail, since ConcurrentLinkedQueue has no getLast; with
-         * at most one element this is a single step, and an empty queue returns null.
-         */
-        private BitmapResult getLast() {
-            BitmapResult result = null;
-            Iterator<BitmapResult> iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                result = iterator.next();
-            }
-            return result;
-        }
-
-        @Override
-        public int blurScore() {
-            return blurScore.get();
-        }
-
-        @Override
-        public void blurScore(int score) {
-            blurScore.set(score);
-        }
-
-        @Override
-        public void clear() {
-            synchronized (lock) {
-                queue.clear();
-            }
-        }
-
-        @Override
-        public BitmapResult dequeue() {
-            synchronized (lock) {
-                return !queue.isEmpty() ? queue.remove() : null;
-            }
-        }
-
-        @Override
-        public void enqueue(@NonNull BitmapResult item) {
-            synchronized (lock) {
-                try {
-                    int currentItemBlurScore = item.blurScore();
-                    if (currentItemBlurScore >= blurScore()
-                            || item instanceof TakePictureResult) {
-                        if (!queue.isEmpty()) {
-                            BitmapResult tempData = getLast();
-                            if (tempData != null && currentItemBlurScore > tempData.blurScore()) {
-                                // remove(Object) drops the first element equal to tempData; since
-                                // at most one element is held, that element is the tail.
-                                queue.remove(tempData);
-                                queue.add(item);
-                            } else if (queue.size() < MAX_QUEUE_CAPACITY) {
-                                queue.add(item);
-                            }
-                        } else {
-                            queue.add(item);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.e(this, e.toString());
-                }
-            }
-        }
-
-        @Override
-        public boolean isEmpty() {
-            synchronized (lock) {
-                return queue.isEmpty();
-            }
-        }
-
-        @Override
-        public int size() {
-            synchronized (lock) {
-                return queue.size();
-            }
+        private ConcurrentCameraFrameLinkedQueue() {
+            super(new ConcurrentLinkedQueue<BitmapResult>());
         }
     }
 
